When tree breaking is used, players get no word on what the cut did. Money can be taken through the Vault cost, and a reward paid, both without any message. A partial cut looks the same as a full one. If the tool ends up breaking nothing, the charge is still kept and nothing is said.

Server owners want an opt-in summary after each cut. It should give the number of logs cut, point out when only part of the tree fell, and show what was charged and paid in the economy's own currency format. It should also tell the player when they were charged but no logs were cut. With the option off, behaviour stays exactly as today.

The listener runs a long chain of gates. After them comes the TreeTool call, then a tail of side effects driven by brokenLogs. Several of the gates that refuse a cut already tell the player why: cooldown, rank limits, insufficient funds and transaction errors each send a message. The success path is the opposite. The Vault withdrawal, the Vault deposit and the full-versus-partial outcome all happen silently. The only message a successful cut can produce is the rank-up notice from recordTreeBreak.

The silent charge matters most. The cost is withdrawn before executeActions runs, and the comment there says so. If actionContext.getBrokenLogs() comes back zero, the method returns straight away. So a player can pay and get nothing, and never be told. The same silence covers partial cuts. A 12-log tree with per-log cost 0.5 charges 6.0 up front, and the player may only get a handful of logs. Replanting only happens when isFullyBroken() is true, so nothing in the game explains a missing sapling either.

I want one opt-in setting, notifications.cut-summary.enabled, read with getBoolean. A missing key reads as false, so existing servers keep today's output exactly. Every new message goes through getMessagesConfig().getString with a default, like the rest of the file. The keys are cut.summary for full cuts, cut.partialSummary for partial ones, cut.summaryMoney for the money line, and cut.nothingBroken for the charged-but-empty case. Each supports %logs%, %tree%, %cost% and %reward%.

To report amounts, I have to remember what actually moved. Just before the cost block I declare chargedCost, depositedReward and summaryEconomy. chargedCost is set only after withdrawPlayer returns a successful response, so a refused or failed payment is never reported as paid. The cost block already returns in those cases anyway. If cost is zero or less, the withdrawal is skipped and chargedCost stays 0. On the reward side the current code calls depositPlayer and discards the response. I keep the deposit exactly as it is, but capture the EconomyResponse. Only a successful transaction sets depositedReward and summaryEconomy. That way the summary never claims a reward the provider rejected, and the deposit itself is unchanged.

Formatting goes through a small helper. It uses economy.format(amount) when an economy took part in the cut, and String.valueOf otherwise. Vault's Economy interface is already imported here and offers format, so amounts show the server's own currency style instead of a raw double like 6.0. Without an economy the amounts are 0 and print as plain numbers. The money line is guarded by chargedCost > 0 || depositedReward != 0, so servers without Vault never see it.

Placeholder substitution and the blank-message check go into one method, sendCutSummary. Three call sites need the same treatment, and the file's anti-AFK handling already sets the convention: an empty or blank message suppresses the chat line. Keeping that in one place means an owner who blanks cut.summary but keeps cut.summaryMoney gets only the money line. I translate '&' colour codes after substitution, the same order the cooldown message uses.

For the zero-logs path I read the setting into cutSummaryEnabled just before the brokenLogs check, because both the early return and the later summary need it. Inside the early return, when the summary is on and chargedCost > 0, the player gets cut.nothingBroken. Its default is "&cNo logs were cut, but %cost% was charged.". Otherwise the return is as before: no replanting, XP, reward, stats or toggle change. I rewrite the comment above the return so it still describes the path truthfully, including that the charge is reported but not refunded. A refund would be a separate decision about the cost gate, and I don't want to fold it into a notification option.

The success summary sits after the metrics update and before the stats block. That way any rank-up message is the last line the player reads. fullyBroken picks between cut.summary (default "&aYou cut down %logs% logs.") and cut.partialSummary (default "&eYou cut %logs% of %tree% logs."). %tree% is blockAmount, the size TreeValidator found, which the cost gate also uses. The partial default says nothing about replanting. A full cut can also skip replanting because of the replant cooldown, so I don't want the message to imply a reason.

Take the example above with the option on and Vault set to per-log cost 0.5, reward 2 not fixed. The tree has 12 logs and the tool breaks 5 without felling it. Today the player loses 6.0, gains 10, and sees nothing. With the change they see "You cut 5 of 12 logs." and then "Paid …, earned …" with 6.0 and 10 in the provider's format. If the same cut breaks zero logs, today the method returns silently with 6.0 gone. Now the player gets the nothing-broken line with the formatted 6.0 and no further output, since there is no deposit, stats or toggle change.

Some edge cases. A fixed reward of 0 gives depositedReward 0, so with no cost the money line is skipped. A negative configured reward is still deposited as before. If the provider confirms it, depositedReward != 0 shows it rather than hiding it. The lambdas further down capture only the locals brokenLogs and player. The new mutable locals are never captured, so effective-finality is not an issue. summaryEconomy could in principle come from two different getEconomy() calls, but both go through the same vault integration and are probably the same provider.

A test should pin down several things. With the key missing, a successful cut sends no new messages. A full cut sends cut.summary and a partial cut sends cut.partialSummary, with %logs% and %tree% filled in. The money line appears only when a withdrawal or deposit succeeded. A deposit whose response reports failure leaves %reward% at zero, or leaves the money line out. A zero-log cut with a charge sends exactly the nothing-broken line and does not clear the toggle. A blank configured message sends nothing.

@@ -165,6 +165,10 @@
 				return;
 			}
 
+			// Money actually moved by this cut, reported by the optional cut summary below.
+			double chargedCost = 0;
+			double depositedReward = 0;
+			Economy summaryEconomy = null;
 			if (plugin.getFileConfig().getBoolean("integrations.vault.cost.enabled")
 					&& IntegrationManager.hasIntegration("vault")) {
 				VaultIntegration integration = (VaultIntegration) IntegrationManager.getIntegration("vault");
@@ -191,6 +195,8 @@
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 							return;
 						}
+						chargedCost = cost;
+						summaryEconomy = economy;
 					}
 				}
 			}
@@ -203,9 +209,15 @@
 			}
 
 			int brokenLogs = actionContext.getBrokenLogs();
+			boolean cutSummaryEnabled = plugin.getFileConfig().getBoolean("notifications.cut-summary.enabled");
 			// When nothing broke, there is no replanting, XP, reward or stats update, and the
-			// toggle stays on.
+			// toggle stays on. With the cut summary on, a cost already charged is still reported,
+			// since the money is not given back.
 			if (brokenLogs <= 0) {
+				if (cutSummaryEnabled && chargedCost > 0) {
+					String message = plugin.getMessagesConfig().getString("cut.nothingBroken", "&cNo logs were cut, but %cost% was charged.");
+					sendCutSummary(player, message, brokenLogs, blockAmount, summaryEconomy, chargedCost, depositedReward);
+				}
 				return;
 			}
 
@@ -264,7 +276,12 @@
 				}
 				// Without an economy provider, the reward is skipped silently.
 				if (economy != null) {
-					economy.depositPlayer(player, reward);
+					EconomyResponse rewardResponse = economy.depositPlayer(player, reward);
+					// Only a deposit the provider confirms is reported in the cut summary.
+					if (rewardResponse != null && rewardResponse.transactionSuccess()) {
+						depositedReward = reward;
+						summaryEconomy = economy;
+					}
 				}
 			}
 
@@ -283,6 +300,19 @@
 				}
 				MetricsIntegration integration = (MetricsIntegration) IntegrationManager.getIntegration("metrics");
 				integration.refreshMetrics();
+			}
+
+			// Optional feedback once the cut has gone through. It comes before any rank-up message,
+			// and the money line is sent only when this cut actually charged or paid something.
+			if (cutSummaryEnabled) {
+				String message = fullyBroken
+						? plugin.getMessagesConfig().getString("cut.summary", "&aYou cut down %logs% logs.")
+						: plugin.getMessagesConfig().getString("cut.partialSummary", "&eYou cut %logs% of %tree% logs.");
+				sendCutSummary(player, message, brokenLogs, blockAmount, summaryEconomy, chargedCost, depositedReward);
+				if (chargedCost > 0 || depositedReward != 0) {
+					String moneyMessage = plugin.getMessagesConfig().getString("cut.summaryMoney", "&7Paid %cost%, earned %reward%.");
+					sendCutSummary(player, moneyMessage, brokenLogs, blockAmount, summaryEconomy, chargedCost, depositedReward);
+				}
 			}
 
 			if (statsManager != null && statsManager.isEnabled()) {
@@ -301,4 +331,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one cut summary line. A null, empty or blank message sends nothing. Otherwise %logs%,
+	 * %tree%, %cost% and %reward% are filled in before colour codes are translated.
+	 */
+	private void sendCutSummary(Player player, String message, int brokenLogs, int treeSize,
+			Economy economy, double cost, double reward) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		message = message
+				.replace("%logs%", String.valueOf(brokenLogs))
+				.replace("%tree%", String.valueOf(treeSize))
+				.replace("%cost%", formatAmount(economy, cost))
+				.replace("%reward%", formatAmount(economy, reward));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+
+	/**
+	 * Uses the economy provider's own currency format when one took part in the cut, and a plain
+	 * number otherwise.
+	 */
+	private String formatAmount(Economy economy, double amount) {
+		return economy != null ? economy.format(amount) : String.valueOf(amount);
+	}
 }
